The resource message has a restricted `kind` code (field 21, values 0 to 2), but the field is private and has no accessors. Code that builds a `ResourceInfo` by hand cannot set, read or clear `kind`. The only way to get a kind onto the wire is to parse bytes that already carry one. Callers need a way to set `kind` that accepts exactly the values a reader keeps, to check whether it is set, and to unset it again. The accepted ranges should live in one place, so the parser and the new way in cannot drift apart.

The four restricted integer codes, `kind`, `priority`, `visibility` and `status`, share one scheme. Each uses `Integer.MIN_VALUE` as the unset marker. `mergeFrom` assigns each one only when the parsed int falls in its permitted set. `writeTo` and `computeSerializedSize` include the field only when it is off the marker.

The three public ones can be assigned by any caller. `kind`, however, is private and nothing in the class exposes it. A `ResourceInfo` built in code, such as the `body` that `MetricsEnvelope` creates with `new ResourceInfo()`, always leaves field 21 out. The only way to change that is to round-trip through bytes. The field comment says each code changes "through a permitted value in mergeFrom or a direct assignment", but for `kind` the second route does not exist outside the class.

I want four things for `kind`:
- a getter;
- a presence check;
- a setter that accepts exactly what `mergeFrom` accepts;
- a way back to unset.

A plain public field, like `priority`, would be the lazy fix. It would let callers store 7, which `writeTo` would emit as field 21 and which any reader running this `mergeFrom` would silently drop. Making `kind` public would also change the field's visibility for everything, which is more than the task asks.

A validating setter keeps the invariant the class already relies on: a non-marker `kind` is always 0, 1 or 2. The setter throws `IllegalArgumentException` for anything else. It is a caller error, not a parse problem, so the checked `ParseException` that `writeTo` declares is the wrong fit. `setKind` and `clearKind` return `this` so they chain. Existing callers use neither, so the return type costs nothing.

The permitted sets are currently written as `case` labels inside `mergeFrom`:
- `case 0:case 1:case 2:` for kind;
- `case 0:case 1:case 2:case 3:` for the other three.

If the setter carries its own copy of the range, the two copies can diverge. I will add two small private static predicates:
- `isKnownKind`, true for 0 to 2;
- `isKnownCode`, true for 0 to 3, shared by priority, visibility and status since they already share that range.

Then the `mergeFrom` cases for tags 168, 216, 248 and 288 call them in place of their switches. The behaviour is identical: a value outside the set is still read by `readInt32` and then ignored, and the field keeps what it had. I keep the existing comments on those cases, adjusted where they mention the range, so the "4 is consumed and ignored" example still holds.

I am not adding setters for `priority`, `visibility` or `status`. They are public fields that callers may assign today, and wrapping them would either change nothing or break that assignment. The field comment gets rewritten so it stays true. `mergeFrom` changes all four codes only through a permitted value. The three public ones can also be assigned directly. `kind` changes outside `mergeFrom` only through `setKind` or `clearKind`.

Some example values:
- Fresh message, `setKind(1)`: `hasKind()` becomes true and `getKind()` returns 1. `writeTo` then emits tag 168 followed by the varint 1, and `computeSerializedSize` adds the matching `computeInt32Size(21, 1)`. Today the same message can reach that state only by parsing bytes that already carry the kind.
- `setKind(0)`: sets a real value. `hasKind()` is true and field 21 goes out with 0, matching the existing comment that 0 is real and written.
- `setKind(3)`: throws and leaves `kind` as it was.
- `clearKind()`: restores `Integer.MIN_VALUE`, so both `writeTo` and the size method skip field 21 again.
- Parsing tag 168 with value 4: still drops it, before and after the change.
- Parsing tag 216 with 2: still sets `priority` to 2.

Edge cases:
- `getKind()` on an unset message returns `Integer.MIN_VALUE`. That is the marker itself, and I document it rather than inventing another default, because callers comparing against the marker keep working.
- `setKind(Integer.MIN_VALUE)` is rejected by the range check rather than treated as a clear. Clearing has its own method, so there is no ambiguous path into the unset state.
- Nothing touches the wire format. Field numbers, tags and guards in `writeTo` and `computeSerializedSize` stay as they are, so saved data and peers are unaffected.

Tests should pin down:
- `setKind` accepting 0, 1 and 2 and rejecting -1, 3 and `Integer.MIN_VALUE`;
- `hasKind` following `setKind` and `clearKind`;
- a message with `setKind(2)` round-tripping through `writeTo` and `mergeFrom` to a message whose `getKind()` is 2;
- the serialized length equalling `computeSerializedSize` with `kind` set;
- a parse of out-of-range values for all four codes still leaving each field unset.

@@ -40,7 +40,9 @@
     public String[] labels = FieldUtil.EMPTY_STRING_ARRAY;
     /**
      * kind, priority, visibility and status use Integer.MIN_VALUE as the unset marker instead of
-     * null. Each changes only through a permitted value in mergeFrom or a direct assignment.
+     * null. mergeFrom changes each only through a permitted value. priority, visibility and status
+     * may also be assigned directly; kind is private and changes outside mergeFrom only through
+     * setKind, which accepts the same values, or clearKind.
      */
     private int kind = Integer.MIN_VALUE;
     public Long updatedAt = null;
@@ -63,6 +65,48 @@
     public ResourceInfo() {
         this.cachedSize = -1;
     }
+
+    /**
+     * Returns true when kind holds a permitted value rather than the unset marker.
+     */
+    public boolean hasKind() {
+        return this.kind != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns kind, or Integer.MIN_VALUE when it is unset.
+     */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Sets kind to 0, 1 or 2, the values mergeFrom keeps for field 21. Any other value is
+     * rejected, so writeTo never emits a kind that a reader would drop.
+     */
+    public ResourceInfo setKind(final int value) {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException("kind out of range: " + value);
+        }
+        this.kind = value;
+        return this;
+    }
+
+    /**
+     * Returns kind to the unset marker, so writeTo and computeSerializedSize skip field 21.
+     */
+    public ResourceInfo clearKind() {
+        this.kind = Integer.MIN_VALUE;
+        return this;
+    }
+
+    private static boolean isKnownKind(final int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    private static boolean isKnownCode(final int value) {
+        return value >= 0 && value <= 3;
+    }
     
     @Override
     public final Message2 mergeFrom(final CodedInputReader input) {
@@ -234,12 +278,10 @@
             
                 case 168: {
                     final int value = input.readInt32();
-                    // kind accepts 0, 1 or 2; any other value is read and dropped, leaving kind
-                    // unchanged.
-                    switch (value) {
-                        case 0:case 1:case 2:
-                            this.kind = value;
-                            break;
+                    // kind accepts 0, 1 or 2, the same range setKind enforces; any other value is
+                    // read and dropped, leaving kind unchanged.
+                    if (isKnownKind(value)) {
+                        this.kind = value;
                     }
                     break;
                 }
@@ -276,12 +318,10 @@
             
                 case 216: {
                     final int value = input.readInt32();
-                    switch (value) {
-                        // priority accepts 0 to 3, like visibility and status; for example, 4 is
-                        // consumed and ignored.
-                        case 0:case 1:case 2:case 3:
-                            this.priority = value;
-                            break;
+                    // priority accepts 0 to 3, like visibility and status; for example, 4 is
+                    // consumed and ignored.
+                    if (isKnownCode(value)) {
+                        this.priority = value;
                     }
                     break;
                 }
@@ -309,10 +349,8 @@
             
                 case 248: {
                     final int value = input.readInt32();
-                    switch (value) {
-                        case 0:case 1:case 2:case 3:
-                            this.visibility = value;
-                            break;
+                    if (isKnownCode(value)) {
+                        this.visibility = value;
                     }
                     break;
                 }
@@ -344,10 +382,8 @@
                     // status is field 36 (tag 288, varint), with the same accepted range of 0 to 3
                     // as priority and visibility.
                     final int value = input.readInt32();
-                    switch (value) {
-                        case 0:case 1:case 2:case 3:
-                            this.status = value;
-                            break;
+                    if (isKnownCode(value)) {
+                        this.status = value;
                     }
                     break;
                 }
